The tab titles only get their selected or unselected look from the page-change callback. Until that fires, the tabs show whatever the layout declares, which may not match the selected style. They should match the visible page as soon as the pager is built.

Right now `initPager` sets the adapter, sets the offscreen limit and registers an `OnPageChangeCallback`. That callback is the only path to `changeTab`. Nothing in code styles `tv0` and `tv1` up front. The first look of the tabs therefore rests on the sizes and colours written in the layout, which probably are not exactly opaque 24sp against `0x80ffffff` 20sp. It also rests on whether an initial `onPageSelected` reaches us at all. If the layout differs, the tabs visibly jump in size or colour the first time a page is selected. The screen opens with a look that no later state reproduces.

The direct fix is to style the tabs from the pager's own state once it is set up. I call `changeTab(vp.getCurrentItem())` right after registering the callback, so the code decides the starting look from the page actually shown. I prefer this to editing the layout. Copying the 24sp and 20sp values and the colours into XML would split one rule across two places, and those places could drift apart again.

I also tighten `changeTab` itself. Its two cases duplicate the four setter calls with the values swapped, which makes a mismatch between the initial and later styling easy to introduce. I move the styling of one tab into a small private helper that takes the `TextView` and whether it is selected. `changeTab` then styles `tv0` as selected when position is 0 and `tv1` when position is 1. Positions other than 0 and 1 must still change nothing, as the comment says, so I keep an early return for them. Callers see no difference apart from the tabs looking right from the start. `onViewClick` still only calls `vp.setCurrentItem`, and the callback still routes through `changeTab` unchanged.

Example: on opening, `vp.getCurrentItem()` is 0. Today `tv0` and `tv1` keep their layout values until a callback arrives. Afterwards `tv0` is `0xffffffff` at 24sp and `tv1` is `0x80ffffff` at 20sp immediately. Selecting page 1 gives the mirrored values, exactly as before. A test should open the screen and assert those text sizes and colours before any swipe or click.

@@ -140,6 +140,9 @@
                 changeTab(position);
             }
         });
+        // Style the tabs for the page that is shown now, instead of relying on the layout's
+        // defaults until the first page-change callback arrives.
+        changeTab(vp.getCurrentItem());
     }
 
     /**
@@ -149,22 +152,17 @@
         // Colors are ARGB ints: 0xffffffff is opaque white and 0x80ffffff is white at about half
         // opacity. The selected tab gets opaque 24sp text and the other tab translucent 20sp text.
         // Positions other than 0 and 1 change nothing.
-        switch (position) {
-            case 1:
-                //tv1字体颜色加深并且变大
-                tv0.setTextColor(0x80ffffff);
-                tv1.setTextColor(0xffffffff);
-                tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                break;
-            case 0:
-                //tv0字体颜色加深并且变大
-                tv0.setTextColor(0xffffffff);
-                tv1.setTextColor(0x80ffffff);
-                tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        //选中的Tab字体颜色加深并且变大
+        styleTab(tv0, position == 0);
+        styleTab(tv1, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xffffffff : 0x80ffffff);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 20);
     }
 
     /**
